The settings tests cover only one direction of the language preference: picking 日本語 while the app runs in English. Nothing checks that a user can switch back to English and get the English status again after the usual pause, resume and refresh. Nothing checks that the settings screen reflects a language stored before launch, so a stale "English" summary would go unnoticed. The wanted outcome is coverage of the return trip to English and of the settings showing 日本語 when it was already chosen. The setup that stores the language should be shared between the tests rather than repeated.

Today the class has three tests. theChosenLanguageIsStoredAndAppliesOnTheNextResume launches in English, opens the settings through the about button and feeds "jpn" to the language list's change listener. It then checks the stored value, the summary "日本語" and the toast. After main.pause().resume() and a refresh, it waits for the Japanese status "路線図を読み込みました。". inJapaneseTheAppShowsJapaneseNamesAndMessages stores "jpn" with a commit before launch and checks the Japanese labels and messages on the main screen.

That leaves two gaps, and both come from how the app handles language. The main activity is not recreated. Because the language is re-read on resume, a bug that only applies a language when it differs from the built-in default would pass every current test. Under such a bug switching to Japanese would work, but switching back to English would not, and no test tries it. The other gap is the settings side of a stored language. The second test never opens the settings, so nobody checks that the list's summary starts as "日本語" rather than "English" when "jpn" is already stored. The first test's opening assertion, summary "English", covers only the default case.

For the return trip I want a test that goes English, then Japanese, then English again, all in the same running activity. The awkward part is the value to pass for English. The file only ever writes "jpn" and reads "" as the default, and I do not want to guess the code the English entry stores. I therefore look it up from the list itself. A small helper walks language.getEntries() and finds the entry whose label is "English". It returns the matching element of language.getEntryValues() as a string. If no such label exists, it throws an AssertionError naming the label, so a renamed entry fails loudly instead of passing null to the listener. String.contentEquals accepts a CharSequence, which fits the arrays ListPreference returns.

The expected English status also needs no guess. Right after StartApp.launchMainActivity the Japanese test sees the loaded message "路線図を読み込みました。". After a refresh in Japanese the first test sees the same text. So the status right after an English launch is the English version of that message. The new test captures it as englishStatus before touching the settings. After switching back and refreshing, it waits until the status equals englishStatus again. The lambda captures a local that is never reassigned, so it is effectively final.

Example values: under the new test the first change stores "jpn". The wait ends when the status reads "路線図を読み込みました。", exactly as the existing test does. The second change passes valueFor(language, "English"). The test then expects storedLanguage() to return that same code and the summary to read "English". After the second pause, resume and refresh, it expects the status to match the launch status. Under the current lines none of this is exercised, so a sticky Japanese locale would go unseen.

I do not assert the toast on the way back. The existing test compares it with string(...) of the restart message, and which locale that resource lookup resolves to after the resume is not something I want to pin down. The stored value, the summary and the main screen's status are what the user actually sees change. I also leave the original test untouched, so every current check stays.

For the stored-before-launch case, a separate short test stores "jpn", launches, opens the settings through the same openSettings helper and reads the language preference. It checks that the summary is "日本語". It also checks that valueFor(language, "日本語") is "jpn", which ties the label to the code the other tests write. Finally it checks that no toast has been shown, since nothing was changed. If the summary were built only from the list's default instead of the stored preference, this would fail with "English".

Two tests store the language before launch, one of them newly, so the inline commit in the Japanese test becomes a storeLanguage helper next to storedLanguage. The comment about commit writing at once moves with it and is worded for any value, not just Japanese. The Japanese test calls storeLanguage("jpn") and otherwise keeps every assertion. The write still uses getDefaultSharedPreferences on the Robolectric application and commit, so the behaviour is the same.

The header comment describes what the class checks, so it has to grow. It gains a clause saying that switching back to English restores the English status in the same way. It also says that with a stored language the settings show it as chosen. The rest of that paragraph, about the help and version entries, keeps its meaning and is only rewrapped.

There are a few edge cases. If the entry list ever held two "English" labels, the helper returns the first, which is what a user tapping the top one would get. If the preference were not persistent, the summary check in the new settings test would expose it. The imports already cover ListPreference, PreferenceManager, RuntimeEnvironment, ShadowToast and assertNull, so nothing new is needed.

@@ -3,10 +3,11 @@
  * preference and the help and version entries. openSettings follows the intent the button starts,
  * builds the settings activity from it and returns the preference fragment held in the content
  * view. A language change is stored at once but only shows on the main screen after a pause and
- * resume, followed by a refresh. A language stored before launch takes effect on the first load:
- * railway names, the status message and a train's route text then appear in Japanese. The help and
- * version entries each open a web page through an ACTION_VIEW intent, started from the
- * application.
+ * resume, followed by a refresh; switching back to English restores the English status the same
+ * way. A language stored before launch takes effect on the first load: railway names, the status
+ * message and a train's route text then appear in Japanese, and the settings show it as chosen.
+ * The help and version entries each open a web page through an ACTION_VIEW intent, started from
+ * the application.
  */
 package com.syrilia.tokyometroapp;
 
@@ -52,6 +53,23 @@
                 .getString("language", "");
     }
 
+    private static void storeLanguage(String value) {
+        // commit writes at once, so the app reads the stored language on its first load.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("language", value).commit();
+    }
+
+    // The code stored for a label in the list, so the tests need not know every code.
+    private static String valueFor(ListPreference language, String label) {
+        CharSequence[] entries = language.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (label.contentEquals(entries[i])) {
+                return language.getEntryValues()[i].toString();
+            }
+        }
+        throw new AssertionError("No entry labelled " + label);
+    }
+
     @Test
     public void theChosenLanguageIsStoredAndAppliesOnTheNextResume() {
         ActivityController<MainActivity> main = StartApp.launchMainActivity(latency);
@@ -75,10 +93,32 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresEnglishOnTheNextResume() {
+        ActivityController<MainActivity> main = StartApp.launchMainActivity(latency);
+        // The loaded message as first shown in English, expected again after switching back.
+        String englishStatus = status(main.get());
+        PreferenceFragment settings = openSettings(main.get());
+        ListPreference language = (ListPreference) settings.findPreference("language");
+
+        language.getOnPreferenceChangeListener().onPreferenceChange(language, "jpn");
+        main.pause().resume();
+        main.get().findViewById(R.id.refreshButton).performClick();
+        idleUntil(() -> status(main.get()).equals("路線図を読み込みました。"));
+
+        String english = valueFor(language, "English");
+        language.getOnPreferenceChangeListener().onPreferenceChange(language, english);
+        assertEquals(english, storedLanguage());
+        assertEquals("English", language.getSummary());
+
+        main.pause().resume();
+        main.get().findViewById(R.id.refreshButton).performClick();
+        idleUntil(() -> status(main.get()).equals(englishStatus));
+        assertEquals(englishStatus, status(main.get()));
+    }
+
+    @Test
     public void inJapaneseTheAppShowsJapaneseNamesAndMessages() {
-        // commit writes at once, so the app reads Japanese on its first load.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("language", "jpn").commit();
+        storeLanguage("jpn");
         MainActivity activity = StartApp.launchMainActivity(latency).get();
         assertEquals("路線図を読み込みました。", status(activity));
 
@@ -96,6 +136,16 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The destination beyond the end station is shown as "for" in brackets, in Japanese as 方面.
         assertTrue(message, message.startsWith("六本木 → 霞ケ関\n(東武動物公園 方面)\n"));
+    }
+
+    @Test
+    public void aLanguageStoredBeforeLaunchIsShownInTheSettings() {
+        storeLanguage("jpn");
+        PreferenceFragment settings = openSettings(StartApp.launchMainActivity(latency).get());
+        ListPreference language = (ListPreference) settings.findPreference("language");
+        assertEquals("日本語", language.getSummary());
+        assertEquals("jpn", valueFor(language, "日本語"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
